Tapping a quality in the video download sheet has two problems. First, it trims the screen's own course and category before queuing the download: the course loses its description and the category loses its sub-categories, and both stay that way afterwards. Second, it queues a download even when there is nothing to fetch. With no video, a YouTube format gets a null URL and the file is named "null.mp4", and the sheet still switches to its downloading state. The screen's models should stay intact. A tap with no video or no download URL should queue nothing, leave the sheet as it was, and tell the user why.

The download branch is the default case of onClick and serves kind 9. It does three things in one long run. It switches the sheet to its downloading state, it fills a Data.Builder key by key, and it enqueues unique work named by the format's video id with ExistingWorkPolicy.KEEP.

The first problem is shared state. To keep the JSON in the work input small, the branch calls setDescription("") on downloadVideoFragment.course and setSubCategoriesArrayList(new ArrayList<>()) on downloadVideoFragment.category, and only then serializes them. The existing comment admits that the fragment keeps the changed objects. Those are the objects the sheet was opened with, and they are probably shared with the screens behind it. After one tap, anything that later reads the course description or walks the category's sub-categories sees them empty. A second tap on another quality serializes objects that were already trimmed. That is harmless for the JSON, but it shows that the trimming belongs to the work input and not to the fragment.

The second problem is the missing source. The URL key is video.getUrl() for YouTube formats and item7.data.getDownloadUrl() otherwise. When downloadVideoFragment.video is null, a YouTube format sends a null KEY_INPUT_URL and a null KEY_NAME, and the StringBuilder writes "null" as the title. The output file name becomes "null.mp4" for YouTube, or "null" followed by the extension for other formats. An empty or null direct download URL goes through just as silently.

In every one of these cases the sheet has already hidden constraintMain and shown constraintDownloading before any key is built. The user sees a download start that cannot succeed. Because the work is KEEP-unique on the video id, a second tap while that pointless work is still pending is ignored.

My plan is to move the branch into a few private static helpers and keep onClick short. The default case will only cast target and item as it does today and hand them to a method that starts the download. That method first works out the input URL with the same YouTube/direct rule as now. If there is no video, or the URL is null or empty, it shows a Toasty.info message and returns. It uses requireContext() and the same duration argument, 1, as the locked-test toast, so the sheet's views are never touched. Only after that check does it switch the sheet's state, through a small helper that sets the same four visibilities in the same order.

For the trimming, I considered saving the old description and sub-category list, clearing them, serializing, and putting them back. That needs getters this handler has never called, and it is fragile if serialization throws halfway. A Gson round trip is simpler. I serialize the model, parse it back into a new instance of the same class, and trim the copy with the same two setters the branch already uses. Gson is already imported and used here. One instance can do all the serializing instead of the four separate new Gson() calls. The helper is generic over the model class, so the course and the category share it.

The JSON that reaches the workers must not change. The workers and probably any saved download records rely on the keys and their shapes. So every key keeps its name and its value rule. KEY_INPUT_URL, KEY_NAME, KEY_FILE_THUMBNAIL (empty string for a missing thumbnail), KEY_OUTPUT_FILE_NAME, the four JSON items, KEY_FILE_TYPE "FILE_TYPE_VIDEO", KEY_VIDEO_QUALITY from getFormatNote(), and KEY_ORIGINAL_URL from the video's URL all stay. The course JSON is still a course whose description is "". The category JSON is still a category whose sub-category list is empty. The sub-category and the video format are serialized as they are, as now.

The Gson round trip has one subtlety to check. If a model class has a no-argument constructor that sets field defaults, Gson uses it. A field that was null in the original is left out of the JSON, keeps its default in the copy, and then appears in the copy's JSON. For plain model classes that is probably not an issue, but a test should compare the copy's JSON with what the old in-place trimming produced.

The file name keeps its rule: the title plus ".mp4" for YouTube, or the title plus getExt() exactly as given. I build it with string concatenation instead of a StringBuilder. The result is the same, because a null title or extension is written as "null" either way. Since a null video now stops the tap, the "null" title can no longer come from a missing video.

The worker choice, the tag and the unique-work call keep their current form: the YouTube worker for YouTube formats, the direct file worker otherwise, addTag with the video id, and enqueueUniqueWork under the same id with KEEP. The request comes straight from OneTimeWorkRequest.Builder.build(), which already returns a OneTimeWorkRequest. The detour through WorkRequest and a cast goes away, along with the WorkRequest import.

Some edge cases keep today's behaviour on purpose. A null course still fails at setDescription, because a copy of null is null. A null subCategory still serializes as "null". A non-YouTube format with a null video used to queue a file named after the text "null". Now it is refused like the YouTube case, since there is no title for the file and no original URL. A format with a usable URL and a present video goes through exactly as before.

Two examples. Take a YouTube format with downloadVideoFragment.video null. Today the sheet shows the downloading view, and work is queued with KEY_INPUT_URL null, KEY_NAME null and KEY_OUTPUT_FILE_NAME "null.mp4". With the change, a toast explains that the video cannot be downloaded, constraintMain stays visible and no work is queued. Now take a video titled "Lecture 1" with a YouTube format, and a course whose description is "Full syllabus". Both versions produce the file name "Lecture 1.mp4", and both produce course JSON with an empty description. Today the course's description is "" after the tap. With the change it is still "Full syllabus".

Some comments have to follow. The header comment should say that a download is queued only when the chosen video has a URL to fetch. The scratch-variable comment in onClick no longer holds for kind 9, because id is now used only for the university id of kind 6. The kind 9 constructor comment should say that a missing source queues nothing. The other branches, the constructors' signatures and the public fields stay as they are. Every caller keeps constructing and attaching the handler the same way.

A test should cover three things. After a tap, the fragment's course and category are unchanged. The JSON under KEY_COURSE_ITEM and KEY_CATEGORY_ITEM matches the old trimmed form. A tap with a null video, or with an empty direct URL, enqueues no work and leaves the main view visible.

@@ -4,8 +4,8 @@
  * kind code, and onClick uses it to pick a branch and cast target and item back to the types that
  * constructor took. A branch may start an activity, replace a fragment, show a dialog, send a test
  * login through the quiz view model (run on the IO scheduler, delivered on the main thread), or
- * queue a unique WorkManager download. The handler holds only its three final fields, so one
- * instance can serve repeated clicks on the same row.
+ * queue a unique WorkManager download when the chosen video has a URL to fetch. The handler holds
+ * only its three final fields, so one instance can serve repeated clicks on the same row.
  */
 package app.ui.home;
 
@@ -25,7 +25,6 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import app.databinding.DownloadQualityBinding;
 import app.exam.LoginResponseObserver;
@@ -111,9 +110,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Scratch values shared across branches: id holds the optional university id (kind 6) or
-        // video URL (kind 9) and stays null when there is no source; z is the shareable flag for
-        // kind 8 and defaults to true.
+        // Scratch values: id holds the optional university id (kind 6) and stays null when no
+        // item was given; z is the shareable flag for kind 8 and defaults to true.
         String id = null;
         boolean z = true;
         switch (this.kind) {
@@ -390,84 +388,52 @@
                 return;
             default:
                 // Kind 9, or any unknown kind, starts a video download for the chosen format.
-                DownloadVideoFragment downloadVideoFragment = (DownloadVideoFragment) this.target;
-                final DownloadItem<VideoFormat> item7 = (DownloadItem<VideoFormat>) this.item;
-                DownloadQualityBinding abstractDownloadBinding = downloadVideoFragment.binding;
-                // The sheet switches to its downloading state: the progress bar, finished view and
-                // main view are hidden, and the downloading view is shown.
-                abstractDownloadBinding.progressBar.setVisibility(View.GONE);
-                DownloadQualityBinding abstractDownloadBinding2 = downloadVideoFragment.binding;
-                abstractDownloadBinding2.constraintDownloading.setVisibility(View.VISIBLE);
-                DownloadQualityBinding abstractDownloadBinding3 = downloadVideoFragment.binding;
-                abstractDownloadBinding3.constraintDownloaded.setVisibility(View.GONE);
-                DownloadQualityBinding abstractDownloadBinding4 = downloadVideoFragment.binding;
-                abstractDownloadBinding4.constraintMain.setVisibility(View.GONE);
-                VideoListItem video = downloadVideoFragment.video;
-                // YouTube formats give the worker the video's URL; other formats give the format's
-                // direct download URL. With no video, the URL key for YouTube formats and the name
-                // key are both null.
-                Data.Builder putString = new Data.Builder().putString("KEY_INPUT_URL", item7.data.isYoutube() ? (video == null ? null : video.getUrl()) : item7.data.getDownloadUrl()).putString("KEY_NAME", video == null ? null : video.getTitle());
-                // A missing thumbnail is stored as an empty string, so the key is always a
-                // non-null value.
-                String thumbnail = video == null ? null : video.getThumbnail();
-                if (thumbnail == null) {
-                    thumbnail = "";
-                }
-                Data.Builder putString2 = putString.putString("KEY_FILE_THUMBNAIL", thumbnail);
-                StringBuilder sb = new StringBuilder();
-                // The file name is the video title plus ".mp4" for YouTube, or plus the format's
-                // extension exactly as given. With no video, StringBuilder appends the text "null"
-                // in place of the title.
-                if (item7.data.isYoutube()) {
-                    sb.append(video == null ? null : video.getTitle());
-                    sb.append(".mp4");
-                } else {
-                    sb.append(video == null ? null : video.getTitle());
-                    sb.append(item7.data.getExt());
-                }
-                Data.Builder putString3 = putString2.putString("KEY_OUTPUT_FILE_NAME", sb.toString());
-                CourseListItem courseListItem = downloadVideoFragment.course;
-                // The description and sub-category list are cleared on the fragment's own objects
-                // before they are serialized. This shrinks the JSON in the work input, whose total
-                // size WorkManager limits, and the fragment keeps the changed objects afterwards.
-                courseListItem.setDescription("");
-                Gson gson = new Gson();
-                CourseListItem courseListItem2 = downloadVideoFragment.course;
-                Data.Builder putString4 = putString3.putString("KEY_COURSE_ITEM", gson.toJson(courseListItem2));
-                CategoryListItem categoryListItem = downloadVideoFragment.category;
-                categoryListItem.setSubCategoriesArrayList(new ArrayList<>());
-                Gson gson2 = new Gson();
-                CategoryListItem categoryListItem2 = downloadVideoFragment.category;
-                Data.Builder putString5 = putString4.putString("KEY_CATEGORY_ITEM", gson2.toJson(categoryListItem2));
-                Gson gson3 = new Gson();
-                SubCategoryItem subCategoryItem = downloadVideoFragment.subCategory;
-                Data.Builder putString6 = putString5.putString("KEY_SUBCATEGORY_ITEM", gson3.toJson(subCategoryItem));
-                Gson gson4 = new Gson();
-                VideoFormat videoFormat = item7.data;
-                Data.Builder putString7 = putString6.putString("KEY_VIDEO_FORMAT_ITEM", gson4.toJson(videoFormat));
-                // The quality label comes from the format note. The original URL is the video's
-                // URL, or null when there is no video.
-                Data.Builder putString8 = putString7.putString("KEY_FILE_TYPE", "FILE_TYPE_VIDEO").putString("KEY_VIDEO_QUALITY", item7.data.getFormatNote());
-                VideoListItem videoListItem = downloadVideoFragment.video;
-                if (videoListItem != null) {
-                    id = videoListItem.getUrl();
-                }
-                putString8.putString("KEY_ORIGINAL_URL", id);
-                // YouTube formats use the YouTube worker; all other formats use the direct file
-                // worker.
-                OneTimeWorkRequest.Builder requestBuilder = item7.data.isYoutube()
-                        ? new OneTimeWorkRequest.Builder(DownloadFileYoutubeManager.class)
-                        : new OneTimeWorkRequest.Builder(DownloadFileVideoManager.class);
-                // The tag lets the work be found by its video id.
-                requestBuilder.addTag(item7.data.getVideoId());
-                requestBuilder.setInputData(putString8.build());
-                WorkRequest build2 = requestBuilder.build();
-                OneTimeWorkRequest build3 = (OneTimeWorkRequest) build2;
-                // The video id is also the unique work name. With KEEP, a second tap while that
-                // video's download is still pending or running is ignored.
-                WorkManager.getInstance(downloadVideoFragment.requireContext()).enqueueUniqueWork(item7.data.getVideoId(), ExistingWorkPolicy.KEEP, build3);
+                startVideoDownload((DownloadVideoFragment) this.target, (DownloadItem<VideoFormat>) this.item);
                 return;
         }
+    }
+
+    /**
+     * Kind 9: queues the download of the chosen format for the fragment's video. Nothing is
+     * queued, and the sheet keeps its main view, when there is no video or no URL to fetch.
+     */
+    private static void startVideoDownload(DownloadVideoFragment downloadVideoFragment, DownloadItem<VideoFormat> item7) {
+        VideoFormat videoFormat = item7.data;
+        VideoListItem video = downloadVideoFragment.video;
+        // YouTube formats give the worker the video's URL; other formats give the format's
+        // direct download URL.
+        String inputUrl = videoFormat.isYoutube() ? (video == null ? null : video.getUrl()) : videoFormat.getDownloadUrl();
+        // Without a video there is no title for the file, and without a URL the worker has
+        // nothing to fetch, so the tap only explains why nothing happens.
+        if (video == null || inputUrl == null || inputUrl.isEmpty()) {
+            Toasty.info(downloadVideoFragment.requireContext(), "No download link is available for this video", 1).show();
+            return;
+        }
+        showDownloadingState(downloadVideoFragment.binding);
+        Gson gson = new Gson();
+        // YouTube formats use the YouTube worker; all other formats use the direct file
+        // worker.
+        OneTimeWorkRequest.Builder requestBuilder = videoFormat.isYoutube()
+                ? new OneTimeWorkRequest.Builder(DownloadFileYoutubeManager.class)
+                : new OneTimeWorkRequest.Builder(DownloadFileVideoManager.class);
+        // The tag lets the work be found by its video id.
+        requestBuilder.addTag(videoFormat.getVideoId());
+        requestBuilder.setInputData(buildInputData(gson, downloadVideoFragment, videoFormat, video, inputUrl));
+        OneTimeWorkRequest request = requestBuilder.build();
+        // The video id is also the unique work name. With KEEP, a second tap while that
+        // video's download is still pending or running is ignored.
+        WorkManager.getInstance(downloadVideoFragment.requireContext()).enqueueUniqueWork(videoFormat.getVideoId(), ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Switches the download sheet to its downloading state: the progress bar, finished view and
+     * main view are hidden, and the downloading view is shown.
+     */
+    private static void showDownloadingState(DownloadQualityBinding binding) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.constraintDownloading.setVisibility(View.VISIBLE);
+        binding.constraintDownloaded.setVisibility(View.GONE);
+        binding.constraintMain.setVisibility(View.GONE);
     }
 
     /**
@@ -517,7 +483,8 @@
     }
 
     /**
-     * Kind 9 has no case of its own and is served by the default download branch.
+     * Kind 9 has no case of its own and is served by the default download branch, which queues
+     * nothing when the fragment has no video or the chosen format has no URL.
      */
     public ClickHandler(DownloadVideoFragment target, DownloadItem item) {
         this.kind = 9;
@@ -560,4 +527,50 @@
         this.target = target;
         this.item = item;
     }
+
+    /**
+     * Builds the worker input for a video download. The video is never null here and inputUrl is
+     * a non-empty URL.
+     */
+    private static Data buildInputData(Gson gson, DownloadVideoFragment downloadVideoFragment, VideoFormat videoFormat, VideoListItem video, String inputUrl) {
+        // A missing thumbnail is stored as an empty string, so the key is always a non-null
+        // value.
+        String thumbnail = video.getThumbnail();
+        if (thumbnail == null) {
+            thumbnail = "";
+        }
+        // The file name is the video title plus ".mp4" for YouTube, or plus the format's
+        // extension exactly as given.
+        String outputFileName = video.getTitle() + (videoFormat.isYoutube() ? ".mp4" : videoFormat.getExt());
+        // The description and sub-category list are cleared on copies, not on the fragment's own
+        // objects. This shrinks the JSON in the work input, whose total size WorkManager limits,
+        // while the fragment keeps its full course and category.
+        CourseListItem courseCopy = detachedCopy(gson, downloadVideoFragment.course, CourseListItem.class);
+        courseCopy.setDescription("");
+        CategoryListItem categoryCopy = detachedCopy(gson, downloadVideoFragment.category, CategoryListItem.class);
+        categoryCopy.setSubCategoriesArrayList(new ArrayList<>());
+        SubCategoryItem subCategoryItem = downloadVideoFragment.subCategory;
+        // The quality label comes from the format note; the original URL is the video's URL.
+        return new Data.Builder()
+                .putString("KEY_INPUT_URL", inputUrl)
+                .putString("KEY_NAME", video.getTitle())
+                .putString("KEY_FILE_THUMBNAIL", thumbnail)
+                .putString("KEY_OUTPUT_FILE_NAME", outputFileName)
+                .putString("KEY_COURSE_ITEM", gson.toJson(courseCopy))
+                .putString("KEY_CATEGORY_ITEM", gson.toJson(categoryCopy))
+                .putString("KEY_SUBCATEGORY_ITEM", gson.toJson(subCategoryItem))
+                .putString("KEY_VIDEO_FORMAT_ITEM", gson.toJson(videoFormat))
+                .putString("KEY_FILE_TYPE", "FILE_TYPE_VIDEO")
+                .putString("KEY_VIDEO_QUALITY", videoFormat.getFormatNote())
+                .putString("KEY_ORIGINAL_URL", video.getUrl())
+                .build();
+    }
+
+    /**
+     * Returns an independent copy of a model by sending it through Gson, so that trimming the copy
+     * for the work input leaves the original untouched. A null model gives null.
+     */
+    private static <T> T detachedCopy(Gson gson, T model, Class<T> type) {
+        return gson.fromJson(gson.toJson(model), type);
+    }
 }
